The response header writer keeps repeated headers, such as several Set-Cookie lines, but only lets a caller read back the first one. There is no way to list every value of a name or to see the whole block before it is written. A caller also cannot drop one of several repeats without losing the rest, add a default only when the header is missing, read the status line back, or read back the Content-Length it set. Handlers that build responses in stages need to inspect and adjust what is already there without changing how the block is serialized.

The writer keeps an ordered list of Header objects plus a fixed first line, and serializes them as UTF-8 with CRLF endings. The class comment says duplicate names are kept unless replaceHeader or setContentLength is used. That is deliberate and right for HTTP, because Set-Cookie and similar headers legitimately repeat. But the read side does not match the write side. getHeader walks the list and returns the first case-insensitive match, and getHeaderValue is built on it. So once a handler adds two Set-Cookie entries, the second can never be read back through the public API. The list is private, and no accessor exposes it.

The mutation side has a similar gap. removeHeader(String) removes every entry with the name, and replaceHeader builds on that. There is no way to remove one specific repeat. A handler that added "Set-Cookie: a=1" and later decides against it would have to wipe every Set-Cookie and re-add the ones it wants to keep. It cannot even list those, because getHeader only shows the first.

A third gap concerns defaults. Code that layers responses often wants to say "use text/plain unless something upstream already chose a Content-Type". Today that takes a getHeader null check followed by addHeader at every call site. addHeader always appends, so forgetting the check silently produces two Content-Type lines.

Finally, setContentLength writes a Content-Length, but nothing reads it back as a number. The first line is stored in a final field and is never exposed either. Both are part of the header block the writer owns, so it is natural for the writer to answer questions about them.

I want a read-and-adjust API on top of the existing list, with no change to the existing methods. getHeaders(String) returns every matching Header in list order, which is also write order, or an empty array when nothing matches. getHeaderValues(String) maps that to the values. containsHeader(String) is a presence check built on getHeader. getAllHeaders() returns a copy of the whole list, and getFirstLine() returns the stored first line. I return arrays rather than the live list so callers cannot change the writer behind its back. That matters because ordering is the one thing the field comment promises. Header[] is also what addHeaders(Header[]) already accepts, so a round trip through getAllHeaders and addHeaders works naturally.

For targeted removal I am adding removeHeader(String name, String value) as an overload. It uses the same iterator-remove loop as the existing removeHeader, with one more condition: the value must be equal. I chose exact, case-sensitive value equality, while the name stays case-insensitive. Header names are case-insensitive in HTTP but values generally are not; cookie values certainly are not. BasicHeader can carry a null value, so I am adding a small private static helper, equalValues, that compares null-safely. Passing null as the value then removes only entries whose value is null. The method returns whether anything was removed, like the existing one.

One alternative the code suggests is to change replaceHeader so it keeps the position of the first match instead of moving the header to the end. I am not doing that. Its comment states that the single remaining entry sits at the end of the list, and callers may depend on that order. Another alternative is to make getHeaderValue join repeated values with commas. That would change what getHeaderValue returns today, and it would be wrong for Set-Cookie, which must not be folded. A separate array-returning accessor avoids both problems.

The add-if-absent method, addHeaderIfAbsent(String, String), checks containsHeader and only then calls the existing addHeader(String, String). It returns true when it added something. It appends at the end like every other add, so ordering stays predictable.

getContentLength() reads the first Content-Length through getHeaderValue and parses it with Long.parseLong after trimming. It returns -1 when the header is missing, is not a number, or is negative. I return a long even though addContentLength takes an int. A header added through addHeader or addHeaders could carry a larger value, and a long covers that without throwing. I only look at the first Content-Length, consistent with getHeader. setContentLength guarantees there is just one, and when duplicates were added by hand the first is the one a caller would get from getHeaderValue anyway.

Take an example. A writer has "Set-Cookie: a=1", then "Content-Type: text/plain", then "Set-Cookie: b=2". Today getHeader("set-cookie") yields the a=1 header and that is all a caller can learn. With the new accessors, getHeaders("set-cookie") yields both headers in that order, and getHeaderValues gives {"a=1", "b=2"}. removeHeader("Set-Cookie", "a=1") then drops the first entry only. toBytes afterwards writes the Content-Type line followed by "Set-Cookie: b=2", whereas removeHeader("Set-Cookie") would have dropped both. On the same writer, addHeaderIfAbsent("Content-Type", "text/html") returns false and changes nothing.

A second example uses the Content-Length path. After setContentLength(5), getContentLength() returns 5. On a fresh writer it returns -1, and after addHeader("Content-Length", "abc") it also returns -1 instead of throwing NumberFormatException.

Nothing here touches toBytes, toString, formatStatusLine or the existing add, replace and remove methods, so the serialized output is unchanged for every existing call sequence. The echo example builds a writer with a first line, adds Content-Type, calls setContentLength with an int and writes toBytes. It compiles and behaves exactly as before: the new removeHeader overload has a different arity, and no int/long overload is introduced. The class comment at the top gets a sentence saying entries can be read back individually or all together. It should not claim anything about replaceHeader that is not already true.

Tests should check several things. getHeaders preserves order and matches case-insensitively. It returns an empty array, not null, for a missing name. getAllHeaders returns a copy: writing into the returned array leaves toBytes output unchanged. The two-argument removeHeader keeps other entries of the same name, including the null-value case. addHeaderIfAbsent does not add a second entry when one exists under a different case. getContentLength covers the missing, malformed, negative and normal cases, and getFirstLine returns the formatted status line when the StatusLine constructor is used.

@@ -2,7 +2,9 @@
  * Builds a response header block from a first line plus an ordered header list that can be added
  * to, replaced or pruned, then serializes it as UTF-8 with CRLF line endings and a terminating
  * blank line. Name matching is case-insensitive throughout. Duplicate names are kept unless
- * replaceHeader or setContentLength is used.
+ * replaceHeader or setContentLength is used. Every entry can be read back: getHeader gives the
+ * first match, getHeaders all matches in order, and getAllHeaders the whole list as it will be
+ * written.
  */
 package com.dalvavan.microserver;
 
@@ -35,6 +37,10 @@
 		this.firstLine = formatStatusLine(statusLine);
 	}
 
+	public String getFirstLine() {
+		return firstLine;
+	}
+
 	public void addHeader(Header header) {
 		headers.add(header);
 	}
@@ -53,6 +59,18 @@
 	
 	public void addHeaders(List<Header> headers) {
 		this.headers.addAll(headers);
+	}
+	
+	/**
+	 * Adds the header only when no header of that name exists yet, so a default such as
+	 * Content-Type can be supplied without overriding one set earlier. Returns true if added.
+	 */
+	public boolean addHeaderIfAbsent(String name, String value) {
+		if (containsHeader(name)) {
+			return false;
+		}
+		addHeader(name, value);
+		return true;
 	}
 	
 	/**
@@ -80,6 +98,23 @@
 		return removed;
 	}
 
+	/**
+	 * Removes only the entries whose name matches case-insensitively and whose value is exactly
+	 * equal, leaving other entries of the same name in place. Useful for dropping one of several
+	 * repeated headers.
+	 */
+	public boolean removeHeader(String name, String value) {
+		boolean removed = false;
+		for (Iterator<Header> iterator = headers.iterator(); iterator.hasNext();) {
+			Header header = iterator.next();
+			if (header.getName().equalsIgnoreCase(name) && equalValues(header.getValue(), value)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Header getHeader(String name) {
 		for (Header header: headers) {
 			if (header.getName().equalsIgnoreCase(name)) {
@@ -92,6 +127,40 @@
 	public String getHeaderValue(String name) {
 		Header header = getHeader(name);
 		return header != null ? header.getValue() : null;
+	}
+	
+	/**
+	 * Returns every header with that name, in the order they will be written; an empty array
+	 * when there is none.
+	 */
+	public Header[] getHeaders(String name) {
+		List<Header> matches = new ArrayList<Header>();
+		for (Header header: headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				matches.add(header);
+			}
+		}
+		return matches.toArray(new Header[matches.size()]);
+	}
+	
+	public String[] getHeaderValues(String name) {
+		Header[] matches = getHeaders(name);
+		String[] values = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			values[i] = matches[i].getValue();
+		}
+		return values;
+	}
+	
+	public boolean containsHeader(String name) {
+		return getHeader(name) != null;
+	}
+	
+	/**
+	 * A copy of the whole list in write order; changing the array does not change this writer.
+	 */
+	public Header[] getAllHeaders() {
+		return headers.toArray(new Header[headers.size()]);
 	}
 	
 	/**
@@ -149,6 +218,10 @@
 			.append(statusLine.getReasonPhrase()).toString();
 	}
 
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void removeContentLength() {
 		removeHeader("Content-Length");
 	}
@@ -165,4 +238,21 @@
 		addContentLength(contentLength);
 	}
 	
+	/**
+	 * Value of the first Content-Length header, or -1 when there is none or it is not a
+	 * non-negative number.
+	 */
+	public long getContentLength() {
+		String value = getHeaderValue("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
